Work specs can be read back through this callback only by unique work name: kind 8 returns every spec enqueued under a name, with its tags and progress attached. There is no way to fetch one spec by its id with the same tags and progress. Code that already holds an id has to go through the name, or build its own query and lose the related lists. I want a lookup by work spec id that returns that spec fully populated, or nothing when no spec has that id. Reads by name must keep returning exactly what they return today.

Kind 8 has one fixed query. f$0 is a work name and f$1 is a WorkSpecDao. It prepares a SELECT over the workspec table, filtered by the ids recorded in the workname table for that name. It then reads the result in two passes. The first pass walks the rows and puts an empty list into tagMap and progressMap for every id in column 0. The statement is reset. loadTags and loadProgress fill those lists. The second pass builds one WorkSpecRow per row from 24 columns read by index, and gives each row the very list objects held in the maps.

All of that row mapping sits inline in the case, tied to the name filter. The filter is the only thing about it that is specific to names. The column list, the index positions, the two passes and the conversions through SliderAnimator and WorkDataCodec would be the same for any filter on workspec. That is why adding a second kind of lookup is awkward today: the only way to reuse the mapping would be to copy about sixty lines.

So I want two kinds that share one reader. I will pull the column list into a constant, WORK_SPEC_COLUMNS. The string is the one kind 8 selects today, character for character, so the SQL text kind 8 sends does not change; it is only assembled by concatenation. The comment on the constant says that the reader depends on its order, because every getLong and getText in the second pass uses a fixed index into it.

The two passes and the row construction move into a private static helper, readWorkSpecRows. It takes a statement that is already bound, the connection and the dao, and returns the ArrayList. Nothing in that body touches instance state. It reads only its arguments, the two maps it creates and static helpers, so a static method is the right fit. The helper does not close the statement. Each caller keeps its own try/finally, so the close still happens on every path, including when binding fails before the helper runs.

Kind 8 becomes prepare, bind the name, return the helper's result, inside the same try/finally as before. Its comment about selecting by name in the workname table stays above it and stays true.

The new lookup is kind 15, in which f$0 is a work spec id and f$1 the dao. It selects the same columns from workspec with WHERE id=?, runs the same reader, and returns the first row, or null when the list is empty. Because id identifies a spec, the list holds at most one row, so taking element 0 loses nothing. Returning a single object instead of a one-element list matches what a caller holding an id expects. It also lets the caller test for absence with a null check.

I considered a cheaper route. Kind 15 could share kind 8's block through a second case label, with the SQL chosen by comparing this.kind. That would leave the mapping in place. It would also mean a single block that branches on kind twice, once for the SQL and once to shape the result. The class already separates its behaviours by case, and a helper keeps each case short and readable. I also considered a helper that takes the WHERE clause and the key and owns prepare and close. That would hide the SQL text from the cases. I prefer each case to show its full query, as kinds 7 and 9 already do.

Kind 15 is placed before default. Today default is what kind 14 falls into: the AnimValue and scale-state layer transform. It also catches any other unknown kind. After the change, kind 14 still lands there unchanged. Only kind 15 is now handled explicitly. Until now a runner built with kind 15 would have fallen into default and failed casting f$0 to AnimValue. Probably nothing builds one today. The one construction I know of uses kind 12 for WrappedComposition's ready-for-composition hook, and that path is untouched.

Take a name "sync" under which two specs, "a1" and "b2", were enqueued. Today kind 8 returns a two-element list: "a1" with its tag list and progress list, then "b2" likewise. After the change the SQL string is identical, the bind is identical, and the helper runs the same passes in the same order, so the result is the same two rows in the same order. Now take kind 15 with id "a1". It prepares the id query and binds "a1". The first pass puts one empty list per map under "a1", the lookups fill them, and the second pass builds one WorkSpecRow, which is returned. With an id "zz" that has no row, the first pass finds nothing. The maps stay empty, the second pass adds nothing, and the result is null.

The empty case is worth looking at. With "zz", loadTags and loadProgress receive empty maps. Kind 8 already does that whenever a name has no work enqueued, so this is not a new situation for the dao. The lookups probably return early on an empty map. Either way they behave as they already do for kind 8.

One detail carries over unchanged and must not be lost in the move. require in the second pass throws if an id has no list in a map. The first pass creates a list for every id the statement returns, and the reset replays exactly those rows. So every id the second pass sees has a list. Keeping both passes, the reset and the lookups together inside the helper is what preserves that ordering. Splitting them across the case and the helper would invite someone to call the lookups at the wrong point.

The class header comment counts fifteen actions and describes work specs as simply read and written. It becomes sixteen, and the header says specs are read back by unique name or by id. The constructor's javadoc gains a sentence saying that kinds 8 and 15 take a WorkSpecDao in f$1 and differ only in the key in f$0. That note guards against passing a name where an id is expected: both are plain strings, and nothing would catch the mix-up.

A test should pin down several things. Kind 8 with a name still returns every matching spec, each carrying its own tags and progress. Kind 15 with an existing id returns that spec, with a tag list equal to the one kind 8 gives for the same spec. Kind 15 with an unknown id returns null rather than an empty list. Kind 15 closes its statement when the bind or a step throws. It is also worth asserting that a spec appearing under a name and fetched by id gives equal WorkSpecRow fields: every column index and conversion, the constraint flags read as nonzero, and the blobs decoded through WorkDataCodec and SliderAnimator. That confirms the shared reader treats both queries alike.

@@ -1,11 +1,12 @@
 /*
- * One callback class dispatches on kind to fifteen small actions. Each action uses the two
+ * One callback class dispatches on kind to sixteen small actions. Each action uses the two
  * captured objects f$0 and f$1 and the argument passed to invoke. The actions run an action on a
  * thread or through a coroutine, register listeners or views with a dispose handle, update a
  * lock-guarded cache, and drain an accumulated scroll amount. Others log and report VPN connect
- * attempts, read and write work specs through SQL, attach composition content to a view's
- * lifecycle, and set layer transforms for animations. The meaning of each slot depends on kind, so
- * the object types passed to the constructor must match that kind.
+ * attempts, write work specs through SQL and read them back by unique name or by id, attach
+ * composition content to a view's lifecycle, and set layer transforms for animations. The meaning
+ * of each slot depends on kind, so the object types passed to the constructor must match that
+ * kind.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     public final byte kind;
     public final Object f$0;
     public final Object f$1;
+
+    /**
+     * The columns every work spec query selects, in the order readWorkSpecRows reads them by index.
+     */
+    private static final String WORK_SPEC_COLUMNS = "id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason, worker_class_name";
 
     @Override
     public final Object invoke(Object obj) {
@@ -211,66 +217,10 @@
                 connection.getClass();
                 // Selects every work spec whose id belongs to the given name in the workname
                 // table.
-                SqlStatement statement = connection.prepare("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason, worker_class_name FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
+                SqlStatement statement = connection.prepare("SELECT " + WORK_SPEC_COLUMNS + " FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
                 try {
                     statement.bindText(1, name);
-                    // Both maps are keyed by work spec id and filled with lists by the related
-                    // lookups.
-                    KeyedMap tagMap = new KeyedMap(0);
-                    KeyedMap progressMap = new KeyedMap(0);
-                    // First pass collects the ids for the related lookups.
-                    while (statement.step()) {
-                        String tagKey = statement.getText(0);
-                        // A repeated id keeps the single list created for it first.
-                        if (!tagMap.containsKey(tagKey)) {
-                            tagMap.put(tagKey, new ArrayList());
-                        }
-                        String progressKey = statement.getText(0);
-                        if (!progressMap.containsKey(progressKey)) {
-                            progressMap.put(progressKey, new ArrayList());
-                        }
-                    }
-                    // Resetting rewinds the statement so the second loop reads the same rows
-                    // again, after the lookups have filled the maps.
-                    statement.reset();
-                    // The lookups must run between the two passes, so that require below finds a
-                    // list for every id.
-                    workSpecDao.loadTags(connection, tagMap);
-                    workSpecDao.loadProgress(connection, progressMap);
-                    ArrayList arrayList = new ArrayList();
-                    while (statement.step()) {
-                        String id = statement.getText(0);
-                        WorkInfo.State state = SliderAnimator.intToState((int) statement.getLong(1));
-                        byte[] blob = statement.getBlob(2);
-                        Data empty = Data.EMPTY;
-                        Data output = WorkDataCodec.fromBytes(blob);
-                        int runAttemptCount = (int) statement.getLong(3);
-                        int generation = (int) statement.getLong(4);
-                        long initialDelay = statement.getLong(14);
-                        long intervalDuration = statement.getLong(15);
-                        long flexDuration = statement.getLong(16);
-                        BackoffPolicy backoffPolicy = SliderAnimator.intToBackoff((int) statement.getLong(17));
-                        long backoffDelay = statement.getLong(18);
-                        long lastEnqueueTime = statement.getLong(19);
-                        int periodCount = (int) statement.getLong(20);
-                        long nextScheduleOverride = statement.getLong(21);
-                        int stopReason = (int) statement.getLong(22);
-                        String workerClassName = statement.getText(23);
-                        NetworkType networkType = SliderAnimator.intToNetworkType((int) statement.getLong(5));
-                        NetworkRequestData networkRequest = SliderAnimator.bytesToRequest(statement.getBlob(6));
-                        // The constraint flags are stored as integers, and any nonzero value
-                        // counts as true.
-                        boolean requiresCharging = ((int) statement.getLong(7)) != 0;
-                        boolean requiresDeviceIdle = ((int) statement.getLong(8)) != 0;
-                        boolean requiresBatteryNotLow = ((int) statement.getLong(9)) != 0;
-                        boolean requiresStorageNotLow = ((int) statement.getLong(10)) != 0;
-                        long contentUpdateDelay = statement.getLong(11);
-                        long maxContentDelay = statement.getLong(12);
-                        // Each row receives the very list objects held in the maps, looked up by
-                        // its id in column 0.
-                        arrayList.add(new WorkSpecRow(id, state, output, initialDelay, intervalDuration, flexDuration, new WorkConstraints(networkRequest, networkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, contentUpdateDelay, maxContentDelay, SliderAnimator.bytesToTriggers(statement.getBlob(13))), runAttemptCount, backoffPolicy, backoffDelay, lastEnqueueTime, periodCount, generation, nextScheduleOverride, stopReason, (List) MapLookup.require(statement.getText(0), tagMap), workerClassName, (List) MapLookup.require(statement.getText(0), progressMap)));
-                    }
-                    return arrayList;
+                    return readWorkSpecRows(statement, connection, workSpecDao);
                 } finally {
                     statement.close();
                 }
@@ -382,6 +332,23 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 15: {
+                String id = (String) this.f$0;
+                WorkSpecDao workSpecDao = (WorkSpecDao) this.f$1;
+                SqlConnection connection = (SqlConnection) obj;
+                connection.getClass();
+                // Reads the single work spec with the given id, with its tags and progress, or
+                // returns null when no row has that id.
+                SqlStatement statement = connection.prepare("SELECT " + WORK_SPEC_COLUMNS + " FROM workspec WHERE id=?");
+                try {
+                    statement.bindText(1, id);
+                    // The id identifies one spec, so the list holds at most one row.
+                    ArrayList rows = readWorkSpecRows(statement, connection, workSpecDao);
+                    return rows.isEmpty() ? null : rows.get(0);
+                } finally {
+                    statement.close();
+                }
+            }
             default: {
                 AnimValue animValue = (AnimValue) this.f$0;
                 FloatState scaleState = (FloatState) this.f$1;
@@ -399,7 +366,73 @@
     }
 
     /**
+     * Reads every row of a bound work spec query that selects WORK_SPEC_COLUMNS. The statement is
+     * left open; the caller closes it.
+     */
+    private static ArrayList readWorkSpecRows(SqlStatement statement, SqlConnection connection, WorkSpecDao workSpecDao) {
+        // Both maps are keyed by work spec id and filled with lists by the related
+        // lookups.
+        KeyedMap tagMap = new KeyedMap(0);
+        KeyedMap progressMap = new KeyedMap(0);
+        // First pass collects the ids for the related lookups.
+        while (statement.step()) {
+            String tagKey = statement.getText(0);
+            // A repeated id keeps the single list created for it first.
+            if (!tagMap.containsKey(tagKey)) {
+                tagMap.put(tagKey, new ArrayList());
+            }
+            String progressKey = statement.getText(0);
+            if (!progressMap.containsKey(progressKey)) {
+                progressMap.put(progressKey, new ArrayList());
+            }
+        }
+        // Resetting rewinds the statement so the second loop reads the same rows
+        // again, after the lookups have filled the maps.
+        statement.reset();
+        // The lookups must run between the two passes, so that require below finds a
+        // list for every id.
+        workSpecDao.loadTags(connection, tagMap);
+        workSpecDao.loadProgress(connection, progressMap);
+        ArrayList arrayList = new ArrayList();
+        while (statement.step()) {
+            String id = statement.getText(0);
+            WorkInfo.State state = SliderAnimator.intToState((int) statement.getLong(1));
+            byte[] blob = statement.getBlob(2);
+            Data empty = Data.EMPTY;
+            Data output = WorkDataCodec.fromBytes(blob);
+            int runAttemptCount = (int) statement.getLong(3);
+            int generation = (int) statement.getLong(4);
+            long initialDelay = statement.getLong(14);
+            long intervalDuration = statement.getLong(15);
+            long flexDuration = statement.getLong(16);
+            BackoffPolicy backoffPolicy = SliderAnimator.intToBackoff((int) statement.getLong(17));
+            long backoffDelay = statement.getLong(18);
+            long lastEnqueueTime = statement.getLong(19);
+            int periodCount = (int) statement.getLong(20);
+            long nextScheduleOverride = statement.getLong(21);
+            int stopReason = (int) statement.getLong(22);
+            String workerClassName = statement.getText(23);
+            NetworkType networkType = SliderAnimator.intToNetworkType((int) statement.getLong(5));
+            NetworkRequestData networkRequest = SliderAnimator.bytesToRequest(statement.getBlob(6));
+            // The constraint flags are stored as integers, and any nonzero value
+            // counts as true.
+            boolean requiresCharging = ((int) statement.getLong(7)) != 0;
+            boolean requiresDeviceIdle = ((int) statement.getLong(8)) != 0;
+            boolean requiresBatteryNotLow = ((int) statement.getLong(9)) != 0;
+            boolean requiresStorageNotLow = ((int) statement.getLong(10)) != 0;
+            long contentUpdateDelay = statement.getLong(11);
+            long maxContentDelay = statement.getLong(12);
+            // Each row receives the very list objects held in the maps, looked up by
+            // its id in column 0.
+            arrayList.add(new WorkSpecRow(id, state, output, initialDelay, intervalDuration, flexDuration, new WorkConstraints(networkRequest, networkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, contentUpdateDelay, maxContentDelay, SliderAnimator.bytesToTriggers(statement.getBlob(13))), runAttemptCount, backoffPolicy, backoffDelay, lastEnqueueTime, periodCount, generation, nextScheduleOverride, stopReason, (List) MapLookup.require(statement.getText(0), tagMap), workerClassName, (List) MapLookup.require(statement.getText(0), progressMap)));
+        }
+        return arrayList;
+    }
+
+    /**
      * The kind byte chooses the case in invoke and fixes how f$0 and f$1 are read.
+     * Kinds 8 and 15 both take a WorkSpecDao in f$1 and differ only in the key in f$0: a unique
+     * work name for 8, a work spec id for 15.
      */
     public ActionRunner(Object obj, Object obj2, byte b) {
         this.kind = b;
